The five request fragments (cpu_info, req_gpu_arch, req_ua, dev_model, req_dev_model) are each assembled by hand, and the trimmed manufacturer-plus-model value is written out twice, once for req_ua and once for getUAStr. Nothing keeps those two copies in step, and each method repeats the key, the equals sign and the joining code. Rewrite this part of the class so the fragment format and the manufacturer-plus-model rule are each stated once, with the keys together in one place. Every method must return exactly the string it returns today, and existing callers must not need changes.

Five methods here do the same job with different inputs: create a StringBuilder, append a literal such as "dev_model=", append an escaped value, and return the text. The shape is identical in getCpuInfo, getDevModel and the rest, yet each spells it out in full. The only facts that differ are the key and where the value comes from, and those are the facts a reader has to dig out of the boilerplate.

The more serious repetition is the manufacturer and model value. getUA trims Build.MANUFACTURER and Build.MODEL, joins them with no separator and encodes the result. getUAStr does the same with a single reused str variable in place of manufacturer and model. The Javadoc above getUAStr promises that it gives the same value as getUA without the prefix, but only two separate pieces of code happening to agree makes that true.

That agreement matters to the rest of the program. AdaptConfigMgr puts getUA into the request URLs it formats, while Maidian stores getUAStr in its ua field. If someone adjusted the trimming or the joining in one method and overlooked the other, the two would describe the same device differently, and nothing in the class would point at the mismatch.

I want two small private methods. One takes a key and an already encoded value and returns the fragment. The other returns the trimmed, joined, unencoded manufacturer and model. The fragment methods then shrink to a return that names a key and a value, and getUA and getUAStr draw on the same source, so the promise in the Javadoc holds by construction.

The obvious shortcut is to have getUA call getUAStr and put the prefix in front. I decide against it because getUAStr begins with its own isSupported check. A redirect installed for getUAStr alone would then also change what getUA returns, which it does not do today. Sharing an unhooked private method underneath both keeps each public or package-private entry point independently replaceable.

For the same reason the two helpers carry no PatchProxy call of their own. The existing methods still make their check first and only reach a helper when no supported result comes back. Giving the helpers hooks would also mean picking method numbers for them, and I have no basis for choosing those. The file header says that every method except the two plain Build getters offers its call to PatchProxy, so that sentence has to mention the helpers as a further exception.

The next question is whether the fragment helper should encode its value itself. That looks tidier, but getCpuInfo passes the result of getCpu, which is already URL-encoded. Encoding inside the helper would escape that value a second time, turning a "+" into "%2B". So the helper takes an encoded value and writes it as it comes, and its parameter name and comment say so. The other four methods keep calling toURLEncoded themselves.

I also move the keys into private constants without the equals sign. The names dev_model and req_dev_model are easy to confuse, and both are needed: AdaptConfigMgr uses getDevModel in one form of its URL and getReqDevModel in the other. Side by side, with a comment saying that two keys carry one value, they are harder to merge by mistake. The receiving server probably reads these exact names, so their spelling stays untouched.

Take a device with manufacturer "Foo " and model " Bar 1". Today getUA trims both parts, joins them as "FooBar 1" and returns "req_ua=FooBar+1", and getUAStr returns "FooBar+1". With the shared method, getManufacturerAndModel gives "FooBar 1", toURLEncoded gives "FooBar+1", and the fragment helper places "req_ua" and "=" in front for getUA. Both results match what they are now.

For that same device, getDevModel encodes the model without trimming, so it returns "dev_model=+Bar+1", and its counterpart returns "req_dev_model=+Bar+1". That difference from getUA is deliberate enough to have a comment, so I leave it alone and keep the comment. It is also why the shared manufacturer and model method must not be mistaken for a general source of the model: the two model fragments go on reading Build.MODEL directly.

An empty encoded value behaves as before. If the encoded hardware string for req_gpu_arch is "", the present code appends nothing after the prefix and returns "req_gpu_arch=". The helper appends the key, the equals sign and then the empty string, which gives the same text. I do not drop the fragment in that case, because the callers format it into a fixed position in the URL and the key being present may mean something on the other end.

Null handling does not shift either. Should a redirect on getCpu ever return null, StringBuilder appends the word "null" today, and the helper also uses StringBuilder, so it does the same. Likewise a null Build.MANUFACTURER or Build.MODEL still fails on trim in both getUA and getUAStr. Neither seems likely on a real device, and changing how they behave is not part of this work.

No signature or visibility of an existing method changes, so AdaptConfigMgr and Maidian keep compiling and receive the same strings. The worked "Foo" and "Bar 1" example now sits in getUA, but it explains the trimming and joining, so it belongs with the shared method. The warning about double encoding moves in the same spirit to the fragment helper, where it applies to every caller, and getCpuInfo keeps a short reminder.

A test should pin exact strings, since exact strings are the contract. With controlled Build fields, I would check all the fragments built from them for a manufacturer and model with surrounding and inner spaces, and assert that getUA equals "req_ua=" followed by getUAStr. For cpu_info, a hardware name containing a space should show one "+" and no "%2B", which catches double encoding. The two model fragments should differ only in their key.

@@ -3,7 +3,8 @@
  * URL-encoded strings. The package-private methods return ready "key=value" fragments (cpu_info,
  * req_gpu_arch, req_ua, dev_model, req_dev_model), and the public getters return bare values.
  * Every encoded value passes through toURLEncoded. Every method except the two plain Build getters
- * first offers the call to PatchProxy, and returns that result when isSupported is set.
+ * and the two private helpers toFragment and getManufacturerAndModel first offers the call to
+ * PatchProxy, and returns that result when isSupported is set.
  */
 package com.quavatro.meelivevideo.device_adapt;
 
@@ -23,6 +24,14 @@
      * method bodies run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys of the "key=value" fragments. They end up in request URLs, so their spelling is fixed.
+    // KEY_DEV_MODEL and KEY_REQ_DEV_MODEL are two separate keys that carry the same value.
+    private static final String KEY_CPU_INFO = "cpu_info";
+    private static final String KEY_GPU_ARCH = "req_gpu_arch";
+    private static final String KEY_UA = "req_ua";
+    private static final String KEY_DEV_MODEL = "dev_model";
+    private static final String KEY_REQ_DEV_MODEL = "req_dev_model";
 
     /**
      * Returned raw: unlike most values here, it is neither URL-encoded nor routed through
@@ -45,12 +54,8 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append("cpu_info=");
-        // getCpu already URL-encodes, so the prefix is followed by an escaped value and nothing is
-        // encoded twice.
-        localStringBuilder.append(getCpu());
-        return localStringBuilder.toString();
+        // getCpu already URL-encodes, so its result must not pass through toURLEncoded again.
+        return toFragment(KEY_CPU_INFO, getCpu());
     }
 
     public static String getCpu() {
@@ -68,10 +73,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append("req_gpu_arch=");
-        localStringBuilder.append(toURLEncoded(SDKToolkit.getHardwareString()));
-        return localStringBuilder.toString();
+        return toFragment(KEY_GPU_ARCH, toURLEncoded(SDKToolkit.getHardwareString()));
     }
 
     static String getUA() {
@@ -80,19 +82,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        StringBuilder result = new StringBuilder();
-        result.append("req_ua=");
-
-        StringBuilder ua = new StringBuilder();
-        // Each part is trimmed and then joined with no separator. Manufacturer "Foo" and model
-        // "Bar 1" become "FooBar 1", which encodes to "FooBar+1", giving "req_ua=FooBar+1".
-        String manufacturer = Build.MANUFACTURER.trim();
-        ua.append(manufacturer);
-        String model = Build.MODEL.trim();
-        ua.append(model);
-
-        result.append(toURLEncoded(ua.toString()));
-        return result.toString();
+        return toFragment(KEY_UA, toURLEncoded(getManufacturerAndModel()));
     }
 
     /**
@@ -104,12 +94,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        StringBuilder localStringBuilder = new StringBuilder();
-        String str = Build.MANUFACTURER;
-        localStringBuilder.append(str.trim());
-        str = Build.MODEL;
-        localStringBuilder.append(str.trim());
-        return toURLEncoded(localStringBuilder.toString());
+        return toURLEncoded(getManufacturerAndModel());
     }
 
     static String getDevModel() {
@@ -118,12 +103,9 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append("dev_model=");
         // The model is encoded untrimmed here, unlike in getUA, so surrounding spaces survive as
         // "+" characters.
-        localStringBuilder.append(toURLEncoded(Build.MODEL));
-        return localStringBuilder.toString();
+        return toFragment(KEY_DEV_MODEL, toURLEncoded(Build.MODEL));
     }
 
     static String getReqDevModel() {
@@ -133,9 +115,34 @@
             return (String) proxyResult.result;
         }
         // Identical value to getDevModel; only the key differs.
+        return toFragment(KEY_REQ_DEV_MODEL, toURLEncoded(Build.MODEL));
+    }
+
+    /**
+     * Joins a key and a value into one "key=value" fragment. The value must already be URL-encoded:
+     * it is written as it comes, so that nothing is encoded twice. An empty value leaves the key
+     * and the equals sign in place.
+     *
+     * There is no patch hook here; each calling method has its own.
+     */
+    private static String toFragment(String key, String encodedValue) {
         StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append("req_dev_model=");
-        localStringBuilder.append(toURLEncoded(Build.MODEL));
+        localStringBuilder.append(key);
+        localStringBuilder.append("=");
+        localStringBuilder.append(encodedValue);
+        return localStringBuilder.toString();
+    }
+
+    /**
+     * The value behind both getUA and getUAStr, not yet URL-encoded. They share this method rather
+     * than call each other, so that a patch applied to one of them leaves the other alone.
+     */
+    private static String getManufacturerAndModel() {
+        StringBuilder localStringBuilder = new StringBuilder();
+        // Each part is trimmed and then joined with no separator. Manufacturer "Foo" and model
+        // "Bar 1" become "FooBar 1", which the callers encode to "FooBar+1".
+        localStringBuilder.append(Build.MANUFACTURER.trim());
+        localStringBuilder.append(Build.MODEL.trim());
         return localStringBuilder.toString();
     }
 
